The sign-up form reports every problem only through a passing snack bar. Nothing shows which field is at fault, and the cursor stays where it was. A mistyped account is not flagged when the user leaves the field. A mismatched confirmation is only found on submit. When the server rejects the account as malformed or already taken, the account field is not marked. Any other server error code produces no message at all.

Each problem should be pinned to the field it concerns and cleared once that field is edited. Every server failure should surface to the user.

Today the submit path in onViewClick reads the three fields and checks them in a fixed order. First it checks that the account starts with "1" and has exactly 11 characters. Then it checks that neither password is empty. Then it checks that the two passwords are equal. The first failure becomes a single Utils.showSnackBar call with wrongMobile, pwd_not_null or pwd_different. The snack bar says what is wrong but not where. Focus stays wherever it was, usually on the last field the user typed into. With pwd_not_null the user is not even told which of the two password fields is empty. The form gives no lasting sign on a field either, so once the snack bar fades the user has to work the problem out again.

The server side has the same shape. In onSuccess, code "2001" shows wrongMobile and "2002" shows accountExits, both only as snack bars. An already-registered account is exactly the case where the user needs to go back to the account field and change it. Nothing moves them there. Worse, the inner switch has no default branch, and its own comment admits that other codes fall through with no message. Because the dialog has already been dismissed at the top of onSuccess, an unexpected code leaves the user on an idle form with no feedback. The 0000-without-uid branch already falls back to the server's errorMsg or commonError, so the file already has a sensible wording for "something went wrong". It just never uses it for unknown codes.

What I want is field-level error reporting throughout the screen. Every check that can fail, local or remote, should put an error marker on the offending EditText through setError and move focus there. The current snack bar should stay, so the wording users see today does not change. Markers should disappear as soon as the user edits the field they concern. Cheap checks should also run when the user leaves a field, so a bad account or a mismatched confirmation is flagged before submit.

To keep one source of truth, I move the submit checks out of onViewClick into a validateForm method that returns whether the form may be sent. It keeps the existing order exactly: account format first, then emptiness, then equality. The existing comments about the 11-character rule and about emptiness being tested before equality move with it and stay true. The one deliberate refinement is that emptiness is now tested per field. The marker can then land on the password field that is actually empty, and the message is still pwd_not_null in either case. If both are empty, the first password field is marked, which matches reading order.

The account rule is needed in two places, on submit and on blur, so I give it a small isValidAccount helper. That way the two cannot drift apart. A markField helper does the three things every failure now needs: set the error text from the string resource, request focus on the field, and show the same resource in the snack bar. I considered leaving the snack bar out once the inline marker exists. The task asks for pinpointing, not for changing the messages users already know, so both stay.

For the server codes, "2001" and "2002" go through markField on accountTv with their existing strings. A new default branch shows errorMsg, or commonError when it is absent, using the same optString call the 0000 branch already uses. I update the comment above the switch, since "fall through with no message" would no longer be true. I also update the file's header comment so it mentions the inline markers. The success path for "0000" stays as it is, including taking the nickname from the account field. This work is about error reporting, not the success flow.

Clearing stale markers needs a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. I write one small static ErrorClearingWatcher that takes the fields it should clear. In afterTextChanged it nulls their errors, only when one is set. The wiring matters for the password pair. A mismatch marker lives on passwordTwice, but the user may fix the mismatch by editing the first password. So the watcher on passwordTv clears both password fields, while the watchers on passwordTwice and accountTv clear only their own field. I chose not to let editing the confirmation clear a pwd_not_null marker on the first password, because that marker would still be accurate.

Checking on blur belongs in the existing onFocusChangeListener, which already switches on the three ids. While I am in there, the three nearly identical tint blocks become one tintIcon(ImageView, boolean) helper. It applies the same colorPrimary SRC_ATOP PorterDuffColorFilter when focused and clears the filter otherwise, so the icon behaviour does not change. When the account field loses focus with non-empty text that fails isValidAccount, it gets the wrongMobile marker. When the confirmation field loses focus with non-empty text that differs from the first password, it gets pwd_different. Both blur checks only set the marker. They neither show a snack bar nor steal focus, because the user is already moving to another field on purpose.

Empty fields are deliberately not flagged on blur. Tabbing through a fresh form should not light up every field in red. Emptiness is reported on submit, as today. The first password field has no blur check, because there is nothing to compare it with yet.

One interaction needs thought. markField calls requestFocus, which makes the previously focused field lose focus and runs its blur check. Suppose the user is on the confirmation field with a mismatch and the account is wrong. Submitting marks the account and moves focus there, and the blur also marks the confirmation as mismatched. Both markers are true, so this is acceptable, and the snack bar still shows only the first problem in the submit order.

Two examples show the difference. Account "1234567890" with any passwords today shows the wrongMobile snack bar and nothing else. With the new lines it shows the same snack bar, puts the wrongMobile error on the account field and focuses it. Once the user types an eleventh digit, the marker vanishes through the watcher. A valid account with passwords "abc" and "abd" today shows pwd_different only. Now the confirmation field carries the marker and has focus, and retyping either password clears it.

On the server side, a "2002" reply today shows accountExits and leaves focus where it was. Now the account field is marked and focused as well. A reply with errorCode "9999" and errorMsg "busy" shows nothing today. Now it shows "busy", and with no errorMsg it shows commonError. The code shown elsewhere in the program only opens this screen and steps to it in a test. No public name changes, so those uses are unaffected.

A test should pin down several things. The submit order must be unchanged, so two empty passwords with a bad account still report wrongMobile. An empty first password marks passwordTv, and an empty confirmation marks passwordTwice. Editing passwordTv clears a mismatch marker on passwordTwice. Leaving an empty field sets no error. A 2002 response marks accountTv, and an unknown code shows errorMsg or commonError. Api.createAccount must still be called only when validateForm returns true, with the same name and pwd as before.

@@ -3,7 +3,9 @@
  * Submitting checks the account format and that both passwords are non-empty and equal. It then
  * shows a wait dialog and calls Api.createAccount. The callbacks dismiss the dialog first. A
  * "0000" result with a uid stores a new user named after the entered account, refreshes settings
- * and opens home, while codes 2001 and 2002 show messages.
+ * and opens home, while codes 2001 and 2002 mark the account field and other codes show the
+ * server's message. Every failed check puts an inline error on the field it concerns, moves focus
+ * there and shows the same text in a snack bar; editing the field clears the error again.
  */
 package com.drariro.ds01.user;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
         accountTv.setOnFocusChangeListener(onFocusChangeListener);
         passwordTv.setOnFocusChangeListener(onFocusChangeListener);
         passwordTwice.setOnFocusChangeListener(onFocusChangeListener);
+        // A mismatch is marked on passwordTwice, so editing the first password clears both.
+        accountTv.addTextChangedListener(new ErrorClearingWatcher(accountTv));
+        passwordTv.addTextChangedListener(new ErrorClearingWatcher(passwordTv, passwordTwice));
+        passwordTwice.addTextChangedListener(new ErrorClearingWatcher(passwordTwice));
         accIcon = (ImageView) findViewById(R.id.accountIcon);
         pwdIcon = (ImageView) findViewById(R.id.pwdIcon);
         pwdAIcon = (ImageView) findViewById(R.id.pwd2Icon);
@@ -70,28 +78,55 @@
                 String pwd = passwordTv.getText().toString();
                 String pwd2 = passwordTwice.getText().toString();
 
-                // The account must be 11 characters starting with "1"; for example, "1234567890"
-                // has 10 and is rejected.
-                if (name.startsWith("1") && name.length() == 11) {
-                    // Emptiness is checked before equality, so two empty fields report
-                    // pwd_not_null rather than passing the match.
-                    if (pwd.length() == 0 || pwd2.length() == 0) {
-                        Utils.showSnackBar(rootView, R.string.pwd_not_null);
-                        return;
-                    } else if (!pwd.equals(pwd2)) {
-                        Utils.showSnackBar(rootView, R.string.pwd_different);
-                        return;
-                    }
-                    // Stored so onSuccess and onError can dismiss it.
-                    dialog = Utils.showWaitDialog(this, R.string.inCreate, true);
-
-                    // This activity goes in both leading arguments, and the response comes back
-                    // through the OnHttpResult methods below, tagged with Api.TAG_CREATE_ACCOUNT.
-                    Api.createAccount(this, this, name, pwd);
-                } else
-                    Utils.showSnackBar(rootView, R.string.wrongMobile);
+                if (!validateForm(name, pwd, pwd2))
+                    return;
+                // Stored so onSuccess and onError can dismiss it.
+                dialog = Utils.showWaitDialog(this, R.string.inCreate, true);
+
+                // This activity goes in both leading arguments, and the response comes back
+                // through the OnHttpResult methods below, tagged with Api.TAG_CREATE_ACCOUNT.
+                Api.createAccount(this, this, name, pwd);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order: account format, then that neither password is empty,
+     * then that they match. The first failing field gets an inline error and the focus, and the
+     * same message is shown in a snack bar.
+     */
+    private boolean validateForm(String name, String pwd, String pwd2) {
+        // The account must be 11 characters starting with "1"; for example, "1234567890"
+        // has 10 and is rejected.
+        if (!isValidAccount(name)) {
+            markField(accountTv, R.string.wrongMobile);
+            return false;
+        }
+        // Emptiness is checked before equality, so two empty fields report
+        // pwd_not_null rather than passing the match.
+        if (pwd.length() == 0) {
+            markField(passwordTv, R.string.pwd_not_null);
+            return false;
+        }
+        if (pwd2.length() == 0) {
+            markField(passwordTwice, R.string.pwd_not_null);
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            markField(passwordTwice, R.string.pwd_different);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAccount(String name) {
+        return name.startsWith("1") && name.length() == 11;
+    }
+
+    private void markField(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        Utils.showSnackBar(rootView, resId);
     }
 
     @Override
@@ -101,8 +136,8 @@
             dialog.dismiss();
         switch (tag) {
             case Api.TAG_CREATE_ACCOUNT:
-                // Codes other than 0000, 2001 and 2002 fall through with no message, and the
-                // dialog is already gone.
+                // Codes other than 0000, 2001 and 2002 show the server's errorMsg, or
+                // commonError when it has none; the dialog is already gone.
                 switch (result.optString("errorCode")) {
                     case "0000":
                         JSONObject response = result.optJSONObject("responseData");
@@ -120,10 +155,13 @@
                             Utils.showSnackBar(rootView, result.optString("errorMsg", getString(R.string.commonError)));
                         break;
                     case "2001":
-                        Utils.showSnackBar(rootView, R.string.wrongMobile);
+                        markField(accountTv, R.string.wrongMobile);
                         break;
                     case "2002":
-                        Utils.showSnackBar(rootView, R.string.accountExits);
+                        markField(accountTv, R.string.accountExits);
+                        break;
+                    default:
+                        Utils.showSnackBar(rootView, result.optString("errorMsg", getString(R.string.commonError)));
                         break;
                 }
                 break;
@@ -143,31 +181,69 @@
 
     /**
      * One listener serves all three fields, chosen by view id. A focused field's icon gets a
-     * colorPrimary SRC_ATOP tint, and the filter is cleared when focus leaves.
+     * colorPrimary SRC_ATOP tint, and the filter is cleared when focus leaves. Leaving a non-empty
+     * account that is malformed, or a non-empty confirmation that differs from the password, marks
+     * that field without a snack bar; empty fields are only reported on submit.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             switch (v.getId()) {
                 case R.id.phone:
-                    if (hasFocus)
-                        accIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-                    else
-                        accIcon.setColorFilter(null);
+                    tintIcon(accIcon, hasFocus);
+                    if (!hasFocus) {
+                        String name = accountTv.getText().toString();
+                        if (name.length() > 0 && !isValidAccount(name))
+                            accountTv.setError(getString(R.string.wrongMobile));
+                    }
                     break;
                 case R.id.password:
-                    if (hasFocus)
-                        pwdIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-                    else
-                        pwdIcon.setColorFilter(null);
+                    tintIcon(pwdIcon, hasFocus);
                     break;
                 case R.id.passwordTwice:
-                    if (hasFocus)
-                        pwdAIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-                    else
-                        pwdAIcon.setColorFilter(null);
+                    tintIcon(pwdAIcon, hasFocus);
+                    if (!hasFocus) {
+                        String pwd2 = passwordTwice.getText().toString();
+                        if (pwd2.length() > 0 && !pwd2.equals(passwordTv.getText().toString()))
+                            passwordTwice.setError(getString(R.string.pwd_different));
+                    }
                     break;
             }
         }
     };
+
+    private void tintIcon(ImageView icon, boolean focused) {
+        if (focused)
+            icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
+        else
+            icon.setColorFilter(null);
+    }
+
+    /**
+     * Clears the error marker of the given fields as soon as the watched field is edited, so a
+     * message set by validation or by the server never outlives the text it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
 }
